Two helpers in the classmate-profile tests can act on the wrong thing without saying so. The Ravi-tapping helper clicks every matching row and fails with a bare NullPointerException when no row matches. The dialog-answer helper presses a button on whichever dialog was created last, even one already closed. Both should fail with a clear message.

`tapRavi` walks the whole list and calls `performItemClick` for every row whose item, or `requiredDetails` name, equals "Ravi". It never checks how many rows matched. If Ravi shows up twice, for example once from the users list and once as a duplicate entry, it clicks both. `getNextStartedActivity` then returns only the first of two started intents, so a duplicated-row bug in the main screen goes unnoticed. If no row matches, nothing is clicked, `intent` is null, and `intent.getComponent()` throws a NullPointerException that says nothing about the cause.

`answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. When a delete tap fails to open a confirmation, the latest dialog is still the page dialog or an earlier question. The result is then a ClassCastException, or a click on a button of a dialog that has already been dismissed. In that second case, later assertions such as `assertNull(AppRun.read(...))` fail or pass for the wrong reason.

I keep the existing loop and matching rule, but only record the matching position. A second match fails with "more than one row names Ravi", and no match fails with "no row names Ravi". Then I click that one row once, assert that `performItemClick` reports a listener handled it, and assert that an intent was started before reading its component. In `answer` I read the latest dialog once, assert that it is an `AlertDialog` and is showing, and only then press the button. I prefer this to having each test assert the question itself, because every caller of `answer` already expects a fresh confirmation to be up.

Two examples show the difference. A list holding one Ravi row at position 0 behaves as before, with a single click at 0. A list with Ravi at positions 0 and 3 is clicked twice today and fails clearly after the change. For dialogs, the existing flows open a confirmation right before each `answer` call, including the second delete in `deleteAsksFirstAndOnlyYesRemovesThePage`, so they still pass. A delete button that opens nothing now fails with "no confirmation is showing" instead of a cast error.

@@ -68,16 +68,23 @@
         return PAGES + to + "/" + from + "/" + id;
     }
 
-    /** Taps the row naming Ravi in the main screen's list and starts the profile it asks for. */
+    /** Taps the one row naming Ravi in the main screen's list and starts the profile it asks for. */
     private static ActivityController<userProfileNew> tapRavi(int listId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle();
         ListView list = main.findViewById(listId);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if ("Ravi".equals(item instanceof requiredDetails ? ((requiredDetails) item).getName() : item)) list.performItemClick(null, i, i);
+            if ("Ravi".equals(item instanceof requiredDetails ? ((requiredDetails) item).getName() : item)) {
+                assertEquals("more than one row names Ravi", -1, row);
+                row = i;
+            }
         }
+        assertTrue("no row names Ravi", row >= 0);
+        assertTrue(list.performItemClick(null, row, row));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Ravi started nothing", intent);
         assertEquals(userProfileNew.class.getName(), intent.getComponent().getClassName());
         ActivityController<userProfileNew> controller = Robolectric.buildActivity(userProfileNew.class, intent).setup();
         AppRun.idle();
@@ -122,7 +129,9 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         AppRun.idle();
     }
 
